The table-rules tests check only a sample of the table. One bumper and one target are hit, out of every object on the table. The right nudge is never checked on its own. Nothing shows that well-spaced nudges stay clear of the tilt, or that flipper input works at all when the table is not tilted. That last gap means the tilt check could pass for the wrong reason. The flipper test also leaves the flippers raised for whichever test runs next. The tests should cover the whole table, sharpen these checks and leave no raised flippers behind, with no existing check loosened.

The class drives Level's rules by hand from the test thread while the menu pauses the canvas loop. Each test begins in newGame, which parks the ball at (20, 60), runs 30 steps so every lit sprite goes dark, and calls reset. The comment there notes that reset leaves the ball's position and the raised flags alone. Tests place the ball with ball(x, y, vx, vy) and advance it with steps(n), which stops early once the ball leaves play.

The weakest spot is the scoring test. It takes objects[0][0] as "the bumper" and objects[1][1] as "the target", drops the ball onto each from 6 pixels above its top, and checks points, the lit sprite and the rebound speed. Every other object in those two rows goes unchecked. An object placed wrongly, or given points that never reach the score, would pass. The test already shows the recipe for a hit, so the natural fix is to run that recipe over every object in both rows, rather than picking more indices by hand.

To do that cleanly I pull two pieces out of the existing code. The first is the body of newGame, which becomes a helper that parks the ball, waits out the lights and resets. The loop has to start fresh between objects, or the score would add up and earlier sprites would stay lit. The second is the drop-and-step pair, ball(o.x, o.y - o.radius - 6, 0, vy) followed by steps(10). It becomes a helper that both the existing bumper test and the new loop call. Rewriting the existing test on top of it keeps its behaviour exactly: the same position, the same speed and the same 10 steps.

For the loop I keep the speeds the existing test uses: 1024 for row 0 and 2048 for row 1. The bumper's kick check depends on that. The comment says the 9/10 leaves 717 of the 7168 kick for gravity, at about 74 a step after the hit. Dropping bumpers faster would bring contact sooner, leave more steps of gravity and eat into that margin. Row 0 objects then get the kick check, speedY at or below -kick * 9 / 10. Row 1 objects get the bounce check, speedY between 0 and -2048. Every object in both rows gets the score check, which must equal its points after a fresh reset, and the sprite check. Rows 0 and 1 probably hold bumpers and targets respectively, since that is how the existing test names them. I loop over exactly those two rows and over each row's length, so nothing is hard-coded about how many objects there are.

Take the existing bumper as an example. Today only it is tested: the score becomes bumper.points and speedY ends at or below -kick * 9 / 10. Under the new loop the same numbers are demanded of objects[0][1], objects[0][2] and so on. A bumper whose points are zero by mistake, or whose kick is too weak, would now fail.

The launch test loops over forces 60 and 100 with a step of 40, and the comment calls these the two ends of LAUNCH's range. Changing the step to 20 adds 80 in the middle of the range at almost no cost. The loop then ends at 120 instead of 140, and the comment has to say so. Each force still gets up to 300 steps to leave the lane, which the loop tests as ballX below 184 pixels, and must end up in play above 60 pixels.

The flipper test ends by releasing the flippers, placing the ball at (94, 300) and pressing again. That press is out of the zone, so speedY stays 2048, but the press very likely raises the flippers anyway. Since reset keeps raised as it is, the next test inherits raised flippers. JUnit's order is not fixed. If the flipper test ran right before itself, or before any later flipper check, the first press would be skipped as "still up". So the test should end with the flippers released.

While I am there, I sharpen the flipper test in three ways. I assert that (94, 300) really lies outside flipperZones[0][0]. Its x of 94 is past the zone's right edge of 89 by more than the ball's 4.5-pixel radius, and its y of 300 is far above 474. I also assert that the out-of-zone press still raises flippers 0 and 2; that is what a flipper with no ball near it should do. Finally, after a release, a ball back at (75, 495) moving down at 2048 must be struck again, with speedY below 0. Today nothing shows that the "still up" skip clears on release.

The nudge test checks that a left nudge gives speedX below 0. It then sends a right nudge, but checks only that the table has not tilted. That is a net result of two pushes and says nothing about the right nudge alone. A short separate test places the ball at (94, 200) at rest and sends one right nudge. It then checks speedX above 0, a positive shake, and no tilt, since one nudge adds 50 and the limit is passed only above 100.

The tilt limit also needs its negative side. Going by the existing comment, two nudges make 100 and 20 steps take that to 60, so the count falls by 2 a step. Nudges 25 steps apart therefore drop back to 0 before the next one, and the count never passes 50. With 20 steps instead, the count would climb: 50, then 10 plus 50 is 60, then 20 plus 50 is 70, and so on, until it tilts. So the spacing has to be 25. I run five alternating nudges, re-placing the ball at (94, 200) before each so that 25 steps of gravity cannot carry it anywhere interesting, and assert no tilt throughout.

That same test gives a positive control for the input check at the end of the existing nudge test. There, a queued EVT_PRESS plus EVT_LEFT passed through processEvents leaves raised[0] false after a tilt. That check would pass just as well if processEvents never reached the level while the menu is up. Running the same event on an untilted table should raise raised[0]. This shows the event path probably works, and so the tilted case is dropping input on purpose. The control then releases flipper 0 so the raised flag does not leak into other tests.

Edge cases: steps stops when the ball leaves play, so a drop onto an object near the drain cannot run away. At worst it ends early and fails the score check, which is the right outcome. The clearing helper declares throws Exception, as newGame did, so nothing about reset's signature is assumed. The file's opening comment and the class Javadoc now describe the helpers and cover the whole table, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Runs Level's rules straight from the test thread, with the main menu up so that the paused
  * canvas loop does not step the same level at the same time. Each test starts from newGame, sets
- * the ball's state with ball and advances it with steps.
+ * the ball's state with ball and advances it with steps; clearTable starts a new game mid-test
+ * and dropOnto hits one table object from above.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,7 @@
 
 /**
  * The table's rules, stepped here while the menu has paused the game loop: launch, drain,
- * flipper strike, bumper and target hits, nudge and tilt.
+ * flipper strike, hits on every bumper and target, nudge in both directions and tilt.
  */
 public class LevelRulesTest {
 
@@ -27,7 +28,14 @@
 
 	@Before
 	public void newGame() throws Exception {
-		// Lets the lights of the last test's hits go out first, away from every object.
+		clearTable();
+	}
+
+	/**
+	 * Starts a new game once the lights of earlier hits are out.
+	 */
+	static void clearTable() throws Exception {
+		// Lets the lights of the last hits go out first, away from every object.
 		ball(20, 60, 0, 0);
 		// Lit starts at 24 on a hit and falls by one each step, so 30 steps hide every sprite.
 		steps(30);
@@ -51,10 +59,20 @@
 		for (int i = 0; i < n && l.ballInPlay; i++) l.step();
 	}
 
+	/**
+	 * Drops the ball onto o from 6 pixels above its top, moving vy 1/1024 pixels a step, and
+	 * gives it 10 steps to hit and bounce.
+	 */
+	static void dropOnto(TableObject o, int vy) {
+		ball(o.x, o.y - o.radius - 6, 0, vy);
+		steps(10);
+	}
+
 	@Test
 	public void everyLaunchForceTakesTheBallIntoTheTable() throws Exception {
-		// Forces 60 and 100, the two ends of LAUNCH's range; 140 ends the loop.
-		for (int force = 60; force <= 100; force += 40) {
+		// Forces 60 and 100, the two ends of LAUNCH's range, and 80 between them; 120 ends the
+		// loop.
+		for (int force = 60; force <= 100; force += 20) {
 			l.launch(force);
 			for (int i = 0; i < 300 && l.ballX >= 184 << 10; i++) l.step();
 			assertTrue(l.ballInPlay);
@@ -104,8 +122,21 @@
 		l.releaseFlippers(0);
 		assertFalse(l.raised[0] || l.raised[2]);
 		ball(94, 300, 0, 2048);
+		assertFalse(l.hitsZone(l.flipperZones[0][0], l.ballX, l.ballY));
 		l.pressFlippers(0);
 		assertEquals(2048, l.speedY);
+		// A press with no ball in the zone still lifts the flippers.
+		assertTrue(l.raised[0] && l.raised[2]);
+
+		// Once released, the flippers strike a ball in the zone again.
+		l.releaseFlippers(0);
+		ball(75, 495, 0, 2048);
+		l.pressFlippers(0);
+		assertTrue(l.speedY < 0);
+
+		// Reset keeps the raised flags, so the next test must not find these flippers up.
+		l.releaseFlippers(0);
+		assertFalse(l.raised[0] || l.raised[2]);
 	}
 
 	@Test
@@ -113,21 +144,39 @@
 		TableObject bumper = l.objects[0][0];
 		// Contact comes at 16.5 pixels, 12 plus 4.5; the 9/10 leaves 717 of the 7168 kick for
 		// gravity, 74 a step after the hit.
-		ball(bumper.x, bumper.y - bumper.radius - 6, 0, 1024);
-		steps(10);
+		dropOnto(bumper, 1024);
 		assertEquals(bumper.points, l.score);
 		assertTrue(bumper.sprite.isVisible());
 		assertTrue(l.speedY <= -bumper.kick * 9 / 10);
 
 		TableObject target = l.objects[1][1];
-		ball(target.x, target.y - target.radius - 6, 0, 2048);
-		steps(10);
+		dropOnto(target, 2048);
 		assertEquals(bumper.points + target.points, l.score);
 		assertTrue(l.speedY < 0 && l.speedY > -2048);
 
 		ball(20, 60, 0, 0);
 		steps(30);
 		assertFalse(bumper.sprite.isVisible() || target.sprite.isVisible());
+	}
+
+	@Test
+	public void everyBumperKicksAndEveryTargetBouncesAndEachScoresItsOwnPoints() throws Exception {
+		// Row 0 holds the bumpers and row 1 the targets, dropped on at the speeds used above so
+		// the bumpers keep the same margin for gravity.
+		for (int row = 0; row < 2; row++) {
+			for (int i = 0; i < l.objects[row].length; i++) {
+				TableObject o = l.objects[row][i];
+				clearTable();
+				dropOnto(o, row == 0 ? 1024 : 2048);
+				assertEquals(o.points, l.score);
+				assertTrue(o.sprite.isVisible());
+				if (row == 0) {
+					assertTrue(l.speedY <= -o.kick * 9 / 10);
+				} else {
+					assertTrue(l.speedY < 0 && l.speedY > -2048);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -149,4 +198,34 @@
 		c.processEvents();
 		assertFalse(l.raised[0]);
 	}
+
+	@Test
+	public void aRightNudgeAlonePushesRightAndShakes() throws Exception {
+		ball(94, 200, 0, 0);
+		l.handleCommand(GameCanvas.EVT_PLAYER + GameCanvas.EVT_RIGHT);
+		assertTrue(l.speedX > 0);
+		assertTrue(l.getShake() > 0);
+		assertFalse(l.tilted);
+	}
+
+	@Test
+	public void nudgesSpacedOutNeverTiltAndLeaveInputWorking() throws Exception {
+		// Each nudge adds 50 and the count falls by 2 a step, so 25 steps take it back to 0 and
+		// it never passes 50; 20 steps would let it climb by 10 a nudge until it tilts.
+		for (int i = 0; i < 5; i++) {
+			ball(94, 200, 0, 0);
+			l.handleCommand(GameCanvas.EVT_PLAYER
+					+ (i % 2 == 0 ? GameCanvas.EVT_LEFT : GameCanvas.EVT_RIGHT));
+			assertFalse(l.tilted);
+			steps(25);
+		}
+		assertFalse(l.tilted);
+
+		// Untilted, the same press the tilt drops does reach the flippers.
+		c.queueEvent(GameCanvas.EVT_PRESS + GameCanvas.EVT_LEFT);
+		c.processEvents();
+		assertTrue(l.raised[0]);
+		l.releaseFlippers(0);
+		assertFalse(l.raised[0]);
+	}
 }
